DisplayButtonContent stores two different composable calls in one set of fields, and its names mislead the reader. In the constructor that takes a CustomerDisplayButtonType, the colors arrive as onClick and the click callback as second. In invoke, a local called onClick is really the content. Comments have to correct the names, the two cases are told apart only by 0 and 1, and both repeat the same setup. Make the code say what each value is and state the shared setup once. Public fields, constructor signatures and the forwarded arguments must stay as they are.

The class is a holder: a constructor captures the arguments of one call, and invoke later hands them on together with a Composer. Two unrelated calls share it. One forwards to H0_2.a with a Modifier, a Function0, a CustomerDisplayButtonType, p_2 colors and a Function3. The other forwards to H7.d with a List, a MutableState, an AddTipViewModel, a Function2 and a Function1. The kind field decides which of the two runs.

The trouble is that the field names describe neither call well, and the constructor parameters simply copy them. In the first constructor the p_2 parameter is called onClick, the Function0 that really is the click callback is called second, and the button type is called viewModel. The Javadoc there tells the reader to take those roles "whatever the field names suggest". A comment that exists to contradict a name is a sign that the name should go wherever it is free to go.

The confusion continues in invoke. The first case declares a Function3 local named onClick, taken from the callback field, and needs a comment to say that this is the content. The click callback then has to be called onClick2, and a second local, content, is assigned from onClick. The other case reads the Function2 into a local named state, right beside a local named mutableState. Every one of these is correct at run time and misleading on the page.

It matters more than style because the fields are typed Object. If somebody stores the Function3 in the onClick field and the colors in callback, the class still compiles. The error only appears as a ClassCastException when invoke runs, some distance from the constructor that caused it. The compiler gives no help here, so the names are the main defence, and today they point the wrong way.

The obvious stronger fix is to rename the fields, or to split the class in two so that each half has properly typed fields. I decide against both. The fields and both constructors are public, and other code probably constructs this class directly and may read kind or the captured values. That would need checking across the program, and the gain is not worth breaking a reader. I keep every field name and type, and put the truth in the places that are free to change: parameters, locals, constants and comments.

Constructor parameters are such a place. Java calls pass them by position, and Kotlin does not allow named arguments for constructors declared in Java, so renaming them breaks no call. The first constructor takes modifier, enabled, clickCallback, type, colors and content. The assignments then read as a mapping from role to slot, such as this.second = clickCallback and this.onClick = colors. That looks odd, but the oddness is now visible at the single point where it happens.

For the second constructor I have less to go on. The List, MutableState and AddTipViewModel name themselves well enough as list, mutableState and viewModel. For the Function2 and Function1, these lines show only how many arguments each takes, so I call them twoArgCallback and oneArgCallback instead of inventing a meaning. Anyone who knows what they do can sharpen the names later; a guess from me would just be a new misleading name.

Since the fields keep their names, the explanation of what each slot holds belongs on the fields. Today it is spread over two constructor Javadocs, and a reader starting from the declarations sees none of it. I give first, second, viewModel, onClick and callback one line each, stating both roles. The constructor comments can then shrink to saying which call each constructor captures. The enabled field needs no such note, because it means the same thing in both cases.

The literals 0 and 1 become KIND_BUTTON and KIND_ADD_TIP with the same values, so anything that compares the public kind field with a number gets the same answer. I make the constants private, because nothing here calls for widening the public surface. An enum would read better still, but it would change the type of a public field, and that falls under the same objection as renaming. The opening comment of the source also speaks of kind 0 and kind 1, so it has to use the new names too.

In invoke, both cases cast objOne to Composer, unbox objTwo, and pass this.flags | 1 through B0.d_2.U. Only the target and the captured arguments differ. I move those three steps ahead of the switch, which leaves each case with its own locals and its own call. The one reordering is that the cast of the captured Function3 or Function2 now follows the handling of the two invoke arguments. The constructors accept only those types and the fields are final, so that cast cannot fail and the order cannot be observed. A wrong objOne or a null objTwo still throws before either target is reached.

Take an instance from the first constructor with enabled true, flags 6 and changed 0. Under the present lines, kind is 0, the stored 6 becomes 7 before U, and H0_2.a receives the modifier, true, the Function0, the type, the colors, the Function3, the composer, the result of U(7) and 0. Under the new lines, kind is KIND_BUTTON, which is still 0, U is still called once with 7, and the same nine arguments go out in the same positions. Only the route through the locals is shorter: the Function3 goes straight from callback to content.

Now take an instance from the second constructor with flags 7. Today kind is 1, the default branch does its own cast and unboxing, and 7 | 1 stays 7. Afterwards the same 7 reaches U from the shared lines, and H7.d gets the list, the MutableState, the view model, the Function2 fourth, the enabled flag and the Function1 sixth, as before. I keep default instead of a case for the second constant, so the control flow is unchanged, and a short comment says why it is safe: the two constructors are the only places that set kind.

The risk in this work is a crossed assignment, so that is what a test should pin down. For each constructor I would pass a distinct object for every reference parameter and assert which field holds which: for the first, second is the Function0, viewModel the type, onClick the colors and callback the Function3; for the second, onClick is the Function2 and callback the Function1. Asserting that kind is 0 and 1 as plain numbers also guards the values for anyone who compares against them.

Testing invoke itself is harder, because H0_2.a and H7.d are static calls that probably need a live composition. If the project has a way to run composables in tests, one invocation per constructor is worth having, checking that kotlin.Unit.INSTANCE comes back. Without that, the field assertions together with the casts in invoke cover most of what could go wrong, since every captured reference is cast back to a specific type before it is forwarded. No new import is needed, and the types in both calls are the ones already in use.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked as a Function2 with
- * a Composer. Kind 0, set by the first constructor, forwards a modifier, enabled flag, click
- * callback, CustomerDisplayButtonType, p_2 colors and Function3 content to H0_2.a. Kind 1, set by
- * the second constructor, forwards a list, MutableState, AddTipViewModel, Function2, enabled flag
+ * a Composer. KIND_BUTTON, set by the first constructor, forwards a modifier, enabled flag, click
+ * callback, CustomerDisplayButtonType, p_2 colors and Function3 content to H0_2.a. KIND_ADD_TIP, set
+ * by the second constructor, forwards a list, MutableState, AddTipViewModel, Function2, enabled flag
  * and Function1 to H7.d. In both cases flags goes through B0.d_2.U after bit 0 is set, and changed
  * is passed unchanged.
  */
@@ -22,84 +22,84 @@
 import java.util.List;
 
 public final class DisplayButtonContent implements kotlin.jvm.functions.Function2 {
+	private static final int KIND_BUTTON = 0;
+	private static final int KIND_ADD_TIP = 1;
+
+	/** Either KIND_BUTTON or KIND_ADD_TIP; it decides what the Object fields below hold. */
 	public final int kind;
+	/** The Modifier for KIND_BUTTON, the List for KIND_ADD_TIP. */
 	public final Object first;
 	public final boolean enabled;
+	/** The click callback for KIND_BUTTON, the MutableState for KIND_ADD_TIP. */
 	public final Object second;
+	/** The CustomerDisplayButtonType for KIND_BUTTON, the AddTipViewModel for KIND_ADD_TIP. */
 	public final Object viewModel;
+	/** The p_2 colors for KIND_BUTTON, the Function2 for KIND_ADD_TIP. */
 	public final Object onClick;
+	/** The Function3 content for KIND_BUTTON, the Function1 for KIND_ADD_TIP. */
 	public final Object callback;
 	public final int flags;
 	public final int changed;
 
-	/**
-	 * In this constructor second holds the click callback, viewModel the button type, onClick the
-	 * p_2 colors and callback the Function3 content, whatever the field names suggest.
-	 */
-	public DisplayButtonContent(Modifier first,
+	/** Captures a KIND_BUTTON call, replayed through H0_2.a. */
+	public DisplayButtonContent(Modifier modifier,
 		boolean enabled,
-		kotlin.jvm.functions.Function0 second,
-		CustomerDisplayButtonType viewModel,
-		p_2 onClick,
-		kotlin.jvm.functions.Function3 callback,
+		kotlin.jvm.functions.Function0 clickCallback,
+		CustomerDisplayButtonType type,
+		p_2 colors,
+		kotlin.jvm.functions.Function3 content,
 		int flags,
 		int changed) {
-		kind = 0;
+		kind = KIND_BUTTON;
 
-		this.first = first;
+		this.first = modifier;
 		this.enabled = enabled;
-		this.second = second;
-		this.viewModel = viewModel;
-		this.onClick = onClick;
-		this.callback = callback;
+		this.second = clickCallback;
+		this.viewModel = type;
+		this.onClick = colors;
+		this.callback = content;
 		this.flags = flags;
 		this.changed = changed;
 	}
 
-	/**
-	 * In this constructor the fields take different roles. first holds the list, onClick holds an
-	 * kotlin.jvm.functions.Function2, and callback holds an kotlin.jvm.functions.Function1.
-	 */
-	public DisplayButtonContent(List first,
-		MutableState second,
+	/** Captures a KIND_ADD_TIP call, replayed through H7.d. */
+	public DisplayButtonContent(List list,
+		MutableState mutableState,
 		AddTipViewModel viewModel,
-		kotlin.jvm.functions.Function2 onClick,
+		kotlin.jvm.functions.Function2 twoArgCallback,
 		boolean enabled,
-		kotlin.jvm.functions.Function1 callback,
+		kotlin.jvm.functions.Function1 oneArgCallback,
 		int flags,
 		int changed) {
-		kind = 1;
+		kind = KIND_ADD_TIP;
 
-		this.first = first;
-		this.second = second;
+		this.first = list;
+		this.second = mutableState;
 		this.viewModel = viewModel;
-		this.onClick = onClick;
+		this.onClick = twoArgCallback;
 		this.enabled = enabled;
-		this.callback = callback;
+		this.callback = oneArgCallback;
 		this.flags = flags;
 		this.changed = changed;
 	}
 
 	@Override
 	public final Object invoke(Object objOne, Object objTwo) {
+		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objOne;
+		((Integer) objTwo).intValue();
+		// flags | 1 always sets bit 0 before U; for example, a stored flags of 6 becomes 7, while 7
+		// stays 7.
+		int flags = B0.d_2.U(this.flags | 1);
 		switch (kind) {
-			case 0:
-				// Despite the local name, this is the content passed sixth to H0_2.a; the p_2
-				// colors come from the field named onClick.
-				kotlin.jvm.functions.Function3 onClick = (kotlin.jvm.functions.Function3) callback;
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objOne;
-				((Integer) objTwo).intValue();
-				// flags | 1 always sets bit 0 before U; for example, a stored flags of 6 becomes
-				// 7, while 7 stays 7.
-				int flags = B0.d_2.U(this.flags | 1);
+			case KIND_BUTTON:
 				Modifier modifier = (Modifier) first;
-				kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) second;
+				kotlin.jvm.functions.Function0 clickCallback = (kotlin.jvm.functions.Function0) second;
 				CustomerDisplayButtonType type = (CustomerDisplayButtonType) viewModel;
 				p_2 colors = (p_2) this.onClick;
-				kotlin.jvm.functions.Function3 content = onClick;
+				kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) callback;
 				H0_2.a(modifier,
 					enabled,
-					onClick2,
+					clickCallback,
 					type,
 					colors,
 					content,
@@ -108,22 +108,18 @@
 					changed);
 				break;
 			default:
-				// In kind 1 the field onClick holds the Function2 that H7.d receives as its fourth
-				// argument.
-				kotlin.jvm.functions.Function2 state = (kotlin.jvm.functions.Function2) this.onClick;
-				composer = (androidx.compose.runtime.Composer) objOne;
-				((Integer) objTwo).intValue();
-				flags = B0.d_2.U(this.flags | 1);
+				// Only the two constructors set kind, so this is always KIND_ADD_TIP.
 				List list = (List) first;
 				MutableState mutableState = (MutableState) this.second;
 				AddTipViewModel viewModel = (AddTipViewModel) this.viewModel;
-				kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
+				kotlin.jvm.functions.Function2 twoArgCallback = (kotlin.jvm.functions.Function2) onClick;
+				kotlin.jvm.functions.Function1 oneArgCallback = (kotlin.jvm.functions.Function1) callback;
 				H7.d(list,
 					mutableState,
 					viewModel,
-					state,
+					twoArgCallback,
 					enabled,
-					callback,
+					oneArgCallback,
 					composer,
 					flags,
 					changed);
